The store list ignores where the user is once its first request has gone out. On a fresh start nothing is saved, so page one is asked for without coordinates, and the position that arrives later changes neither the rows nor the city label. Scrolling on mixes things up further, because each page is asked for with whatever position is current. A failed refresh also loses the user's place. The list should follow a real change of position, keep all its pages tied to one position, and stay intact when a load fails.

The listing depends on two things that move separately: the position, refreshed by the location listener, and the page number, shared by refresh, load-more and the reply handler. Nothing records which position the visible rows belong to. That missing fact is behind most of what is wrong here, so I want the fragment to hold it explicitly and make every request from it.

The first request is built in `initData` from `longitude` and `latitude` as they stand after `findView`, which takes them from saved values. With nothing saved, both are probably empty strings, so page one goes out with no coordinates. When a fix comes in, the listener puts the city and the coordinates into `ShareUtils` and stops there. No view is touched and no request is sent, so the user has to pull to refresh to see stores for the right place.

Load-more has the opposite fault: it follows the position too eagerly. It copies the current fields each time. If page 1 is asked for at latitude 31.2300 and the user is at 31.2500 when page 2 is wanted, page 2 goes out with 31.2500. The server probably orders stores by distance, and in that case the two pages are cut from different orderings, so a store can appear twice or never. Under the new lines a fix that far away first reloads page 1 with 31.2500, and page 2 then carries the same 31.2500, because later pages reuse the position of the list they extend.

I keep two remembered positions rather than one. `askedLatitude` and `askedLongitude` belong to the latest page 1 request, while `listLatitude` and `listLongitude` belong to the rows on screen and are set only when page 1 arrives. A single pair would break on a failed reload: the old rows would stay, but their next page would use the position of a list that never came.

The page counter has a similar weakness. Refresh sets `page` to 1 before anything has come back. With three pages shown and an empty reply, the present check `(page - 1) > 0` is false, `page` stays at 1, and the next load-more asks for page 2 and appends rows that are already there. I make `page` mean the last page shown and put the page being asked for in `requestedPage`. In the same case `page` stays at 3 and the next load-more asks for page 4.

That split also removes the need to step back on failure, since `page` moves only when a page arrives. It starts at 0, which helps when the very first load fails: today the following load-more asks for page 2 of a list that has no page 1, whereas `page + 1` now gives 1. That request counts as a first page, so it takes the current position and replaces the rows.

For following the position, reloading on every fix is out of the question, because fixes can come in quick succession. I measure the distance from the last asked position with the platform's `Location.distanceBetween` and reload at 1000 metres or more. From 31.2300, a fix at 31.2345 on the same longitude is roughly 500 metres away and changes nothing; one at 31.2500 is over two kilometres away and reloads. An empty saved position cannot be parsed, and I treat that as moved, which covers the fresh start.

The comparison is with the asked position rather than the shown one for a practical reason. If an automatic reload fails with no network, the shown position stays old, and comparing against it would send another request on each following fix. Comparing with the asked position allows one attempt, then waits for another kilometre or a pull. The price is that a failed automatic reload is not retried on its own, which I accept.

Someone who has loaded several pages should not have them swept away because a train moved. The automatic reload therefore happens only while `page` is at most 1. Beyond that the list keeps its position and continues to page consistently until the user pulls, and that pull picks up the current coordinates. The city label is separate: it shows where the device is, so it follows each usable fix that names a city, even when the rows stay.

Replies arrive as plain strings passed to `storeIndex`, with no page number attached by the fragment. An automatic reload can now be under way when the user reaches the end of the list, and a load-more at that moment would change the requested page and cause page 1 to be appended. `storeLoading` prevents this: load-more during an unanswered request ends its indicator as failed and sends nothing, and the automatic reload waits as well. The user notices only that an early load-more has to be repeated.

A pull still always sends its request, even when another is unanswered. Holding it back would leave the screen stuck if a reply were ever lost, and a pull is the natural way out. Two overlapping requests therefore remain possible after a pull, as they are today. Telling their replies apart would need a change to how the presenter hands them over, which lies outside this work.

The end-of-list state needs care too. The present lines only ever call `setNoMoreData(true)`. Suppose the first list has 7 rows and turns further loading off, and then a change of position brings a full page of 10. An automatic reload does not go through the pull gesture, so I should not count on the refresh control clearing that state. Setting it from `pageStoreList.size() < STORE_PAGE_SIZE` on every successful page gives true for 7 and false for 10. The null checks go, because `pageStoreList` is never null at that point.

Not every location result is a position. The saving code stays as it is, so stored values keep their form, but only satellite, network and offline results may change the label or trigger a reload. A fix can also come before `initData` has run, while the views are unassigned; `requestedPage` being 0 marks that stage, and the first request then uses the fresh fields if `findView` reads them back. The callback probably runs on the main thread, and that still has to be checked, since it now touches a view. `HomeActivity` creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down the requests and the rows. With an empty saved position, a network fix after the first reply produces one page 1 request with the new coordinates, and an identical second fix produces none. A move between pages leaves page 2 on the coordinates of page 1. An empty reply to a refresh with three pages shown is followed by a request for page 4. A fix two kilometres away with two pages shown changes the label but sends nothing, and a load-more during an unanswered request sends nothing either.

@@ -3,15 +3,19 @@
  * requested through StoreFragmentPresenter, and the JSON replies come back through storeIndex.
  * initView starts a Baidu LocationClient before the layout is built; its listener keeps the
  * latitude and longitude fields current and saves them through ShareUtils. findView seeds the same
- * fields from the saved values, and each request copies whatever coordinates the fields hold at
- * that moment. The page field is shared by the refresh, load-more and reply paths: refresh sets it
- * to 1, load-more raises it, and allJsonBean lowers it on an empty reply and uses it to choose
- * between replacing and appending rows.
+ * fields from the saved values. A request for page 1 copies whatever coordinates the fields hold at
+ * that moment, and the later pages of the same list reuse the coordinates of its page 1, so that
+ * one list never mixes two positions. While only the first page is shown, a fix far enough from the
+ * last asked position reloads the list by itself; a longer list waits for the user to refresh.
+ * The page field is the last page shown and moves only when a page arrives, so a failed load leaves
+ * the list and its paging alone. requestedPage is the page of the latest request, and allJsonBean
+ * uses it to choose between replacing and appending rows.
  */
 package com.ant.start.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +86,37 @@
     private StoreFragmentPresenter storeFragmentPresenter;
     private String type = "0";
     /**
-     * Page number of the latest request; it starts at 1 to match the first request built in
-     * initData.
-     */
-    private int page = 1;
+     * Rows asked for with each page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
+    /**
+     * Distance in metres between the last asked position and a new fix from which the list is
+     * reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * Last page shown in the list, 0 while no page has arrived yet. It changes only on a
+     * successful reply, so a failed request needs no step back.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request, 0 before the first one is sent from initData.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a store request until a reply comes in. Replies carry no page number
+     * here, so load-more and the automatic reload wait for it to clear.
+     */
+    private boolean storeLoading = false;
+    /**
+     * Position sent with the latest request for page 1, whether or not that request succeeded;
+     * new fixes are compared with it.
+     */
+    private String askedLongitude, askedLatitude;
+    /**
+     * Position that the rows on screen were asked for with; every later page reuses it.
+     */
+    private String listLongitude, listLatitude;
     private MZBannerView banner;
 
     /**
@@ -151,30 +182,18 @@
         // coordinate fields that the request and listeners below use.
         findView();
 
-        // First request: page 1 with ten rows, the saved userId and the coordinates that findView
-        // just read.
-        postStoreIndexBean = new PostStoreIndexBean();
-        postStoreIndexBean.setPage("1");
-        postStoreIndexBean.setLimit("10");
-        postStoreIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        postStoreIndexBean.setLongitude("" + longitude);
-        postStoreIndexBean.setLatitude("" + latitude);
-        storeFragmentPresenter.postStoreIndex(postStoreIndexBean);
+        // The adapter is new and shows nothing yet, so paging starts from 0. The first request
+        // uses the coordinates that findView just read.
+        page = 0;
+        requestStores(1);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts paging, so allJsonBean treats the reply as page 1, rebuilds the
-                // banner and replaces the rows.
-                page = 1;
-                postStoreIndexBean = new PostStoreIndexBean();
-                postStoreIndexBean.setPage("" + page);
-                postStoreIndexBean.setLimit("10");
-                postStoreIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postStoreIndexBean.setLongitude("" + longitude);
-                postStoreIndexBean.setLatitude("" + latitude);
-                storeFragmentPresenter.postStoreIndex(postStoreIndexBean);
+                // Refresh asks for page 1 at the current position. The rows and page stay as they
+                // are until the reply arrives, so a failed refresh loses nothing.
+                requestStores(1);
             }
 
         });
@@ -182,17 +201,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and allJsonBean lowers it again on an empty
-                // reply; for example 2 becomes 3 here and returns to 2 on failure, so the next
-                // load-more asks for page 3 again.
-                page++;
-                postStoreIndexBean = new PostStoreIndexBean();
-                postStoreIndexBean.setPage("" + page);
-                postStoreIndexBean.setLimit("10");
-                postStoreIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postStoreIndexBean.setLongitude("" + longitude);
-                postStoreIndexBean.setLatitude("" + latitude);
-                storeFragmentPresenter.postStoreIndex(postStoreIndexBean);
+                // A second request now would make the reply to the first one look like its own, so
+                // the user has to try again once that reply is in.
+                if (storeLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page is the last page shown; with 2 shown this asks for 3, and asks for 3 again
+                // if that load fails.
+                requestStores(page + 1);
             }
         });
 
@@ -214,6 +231,77 @@
     }
 
 
+    /**
+     * Sends the request for one page of stores. Page 1 starts a list at the current position; any
+     * later page belongs to the list on screen and is asked for with the position of that list.
+     */
+    private void requestStores(int wantedPage) {
+        String requestLongitude = listLongitude;
+        String requestLatitude = listLatitude;
+        if (wantedPage == 1) {
+            askedLongitude = longitude;
+            askedLatitude = latitude;
+            requestLongitude = askedLongitude;
+            requestLatitude = askedLatitude;
+        }
+        requestedPage = wantedPage;
+        storeLoading = true;
+
+        postStoreIndexBean = new PostStoreIndexBean();
+        postStoreIndexBean.setPage("" + wantedPage);
+        postStoreIndexBean.setLimit("" + STORE_PAGE_SIZE);
+        postStoreIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        postStoreIndexBean.setLongitude("" + requestLongitude);
+        postStoreIndexBean.setLatitude("" + requestLatitude);
+        storeFragmentPresenter.postStoreIndex(postStoreIndexBean);
+    }
+
+    /**
+     * Brings the screen in line with a new fix: the city label always follows it, and the list is
+     * reloaded when the fix is far from the last asked position.
+     */
+    private void followPosition(String city) {
+        // Before the first request the views are not assigned yet, and findView will read the
+        // values that the listener has just saved.
+        if (requestedPage == 0) {
+            return;
+        }
+        if (city != null && !city.equals("") && !city.contentEquals(tv_address_name.getText())) {
+            tv_address_name.setText(city);
+        }
+        // Someone who has loaded more than one page keeps those rows until the next refresh.
+        if (storeLoading || page > 1 || !hasMoved()) {
+            return;
+        }
+        requestStores(1);
+    }
+
+    /**
+     * Compares the current position with the last asked one, not with the one of the shown rows, so
+     * a failed reload is not repeated on every following fix.
+     */
+    private boolean hasMoved() {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(askedLatitude), Double.parseDouble(askedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        } catch (NumberFormatException e) {
+            // Nothing was saved before the last request, so it went out without a position.
+            return true;
+        }
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * True for the location types that carry a real position.
+     */
+    private boolean isPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+
     private void findView() {
         // getDimension returns pixels as a float, and the cast truncates it (99.75 becomes 99)
         // before it is used as the top padding of ll_store.
@@ -271,8 +359,8 @@
 
     @Override
     public void storeIndex(String bean) {
-        // Replies from the first load, a refresh and a load-more all pass through allJsonBean,
-        // which tells them apart only by the current page.
+        // Replies from the first load, a refresh, a reload after a move and a load-more all pass
+        // through allJsonBean, which tells them apart only by requestedPage.
         allJsonBean(bean);
     }
 
@@ -294,17 +382,13 @@
     }
 
     /**
-     * An empty reply counts as a failed load: page steps back, never below 1, and the refresh and
-     * load-more indicators are finished. A reply with no storeList is treated as an empty
-     * page.
+     * An empty reply counts as a failed load: the rows, page and the position of the list stay as
+     * they are, and the refresh and load-more indicators are finished. A reply with no storeList
+     * is treated as an empty page.
      */
     private void allJsonBean(String bean) {
+        storeLoading = false;
         if (bean.equals("")) {
-            // Only pages above 1 step back; a failed page 3 leaves page at 2, while a failed page
-            // 1 stays at 1.
-            if ((page - 1) > 0) {
-                page--;
-            }
             // Passing false reports the refresh and the load-more as failed.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -317,9 +401,13 @@
                 pageStoreList = new ArrayList<>();
             }
 
-            // Page 1 means a first load or a refresh: the banner is rebuilt from the carousel list
-            // and the rows are replaced rather than appended.
+            page = requestedPage;
+            // Page 1 means a first load, a refresh or a reload after a move: the banner is rebuilt
+            // from the carousel list and the rows are replaced rather than appended.
             if (page == 1) {
+                // From here on the shown rows belong to the position this page was asked with.
+                listLongitude = askedLongitude;
+                listLatitude = askedLatitude;
                 banner.setIndicatorRes(R.drawable.shape_banner_orcal, R.mipmap.ju2);
                 banner.setPages(storeIndexBean.getVideoCarouselList(), new MZHolderCreator() {
                     @Override
@@ -334,20 +422,14 @@
                 storeList.clear();
                 storeList.addAll(pageStoreList);
                 storeAdapter.setNewData(storeList);
-                // Each request asks for ten rows, so a shorter page is taken to be the last one;
-                // for example, 7 rows turns load-more off.
-                if (storeList == null || storeList.size() == 0 || storeList.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
-
             } else {
-                // Later pages are appended to the adapter, and a short page (for example 4 of 10)
-                // stops further load-more.
+                // Later pages are appended to the adapter.
                 storeAdapter.addData(pageStoreList);
-                if (pageStoreList == null || pageStoreList.size() == 0 || pageStoreList.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
             }
+
+            // A short page, for example 7 rows of 10, turns load-more off. A full page turns it on
+            // again, because a reload after a move can follow a list that had already ended.
+            refreshLayout.setNoMoreData(pageStoreList.size() < STORE_PAGE_SIZE);
 
             // On success both indicators close after a 2000 ms delay.
             refreshLayout.finishRefresh(2000);
@@ -424,6 +506,10 @@
                 ShareUtils.putAddressString(getContext(), "Addresss", "" + location.getAddrStr());
                 ShareUtils.putAddressString(getContext(), "latitude", "" + location.getLatitude());
                 ShareUtils.putAddressString(getContext(), "longitude", "" + location.getLongitude());
+                // Results without a real position must not move the list or the city label.
+                if (isPosition(errorCode)) {
+                    followPosition(location.getCity());
+                }
             }
         }
     };
